On the customer-service screen, tapping one of the six question categories before the common questions and answers have loaded opens the category page with no data, and the result that lands a moment later never reaches it. On a slow connection, the quickest users get the emptiest page. An early tap should tell the user that loading is under way, then open the chosen category once the answers are there. If nothing comes within a few seconds, the page should open without them as it does now, and the answers should be asked for again. Leaving the screen cancels the waiting tap.

The category rows all do the same thing: build an intent for MyServiceActivity, put mCommonQuesAndAnswBean in the "data" extra and a short category name in "tag". The bean is a plain field that starts out null and is assigned only in setData, when the asynchronous fetch started from initView comes back. Nothing in the click branches checks whether that has happened.

The cause is therefore one of order. The intent takes the value of the field at the moment of the tap. Once MyServiceActivity has been started with a null extra, a later setData only fills the field on this screen, and the intent already sent is unaffected. The user would have to go back and tap again to get the answers.

Take a tap on "贷款业务" half a second after opening, with the answers arriving at one second. Under the present lines the intent leaves at half a second with "tag" set to "loan" and "data" null. Under the new lines the tap stores "loan" and shows a short message, and at one second setData stores the bean and opens MyServiceActivity with "loan" and the real answers. With the answers already cached, the same tap opens the page at once, with the same two extras as before.

The simplest alternative is to ignore taps, or disable the list, until the answers exist. I reject it because "直接提问" needs no answers at all and should stay usable, and because a dead list looks like a fault. Another is to have MyServiceActivity fetch for itself when the extra is null, but that spreads the job over a second screen and this one already owns the fetch. Remembering the tap here keeps the extras as they are.

Waiting cannot be unbounded. setData is the only place where an answer is taken in, and it handles nothing but a CommonQuesAndAnswBean, so a failed fetch probably looks like silence from here. I give the wait a limit of 3000 milliseconds. After that the category opens with a null "data" extra, which is exactly what an early tap gives today, so a broken connection never locks the user out of a category.

When the wait runs out I also call request() again. Without that, one lost response would make every later tap on this screen sit through the full three seconds for nothing. With it, the answers may well be cached by the time the user comes back. request() already creates a fresh presenter each time, so calling it again fits how it is written. If the first response turns up late after all, setData simply stores whichever bean arrives last.

Repeated taps need care. If each tap restarted the timer, an impatient user tapping every second would postpone the page indefinitely. So the timer and the message start only when no tap is waiting yet, and later taps merely replace the remembered tag. Tapping "法律咨询" at zero seconds and "油卡业务" at one second opens only "oilCard", either when the answers arrive or at the three-second mark counted from the first tap.

A remembered tap must not outlive the user's interest. If they press home or go back while it waits, a late result would otherwise start an activity from a screen they have left. Dropping the tag and the timer in onPause covers both cases, and it also keeps the delayed callback from holding on to a closed activity. After returning, the user taps again, which seems reasonable to me.

"直接提问" opens OnlineAnswerActivity, and it should also win over an earlier category tap. onPause would clear the tag shortly afterwards, but a result could slip in between the startActivity call and the pause and put a second page on top. Clearing the tag in that branch first closes the gap. In setData and in the timeout I likewise clear the tag before opening the page, so one tap can open only one page.

Since all six category branches share the new decision, I move the intent into a single helper and let each branch pass only its tag. The tag strings stay as they are, because MyServiceActivity presumably selects its content by them. The switch on labels also stays, so each label keeps its destination. The comments that describe a null extra for any early tap, and a single request from initView, become false and have to be reworded along with the code.

The timer and the field are meant to be touched only from the main thread. Clicks, onPause and the handler callback run there. setData now starts an activity as well as storing a value, so I rely on the presenter delivering its result on the main thread. That is probably so, since the BaseView callback exists to feed the screen, but it is worth confirming in GetCommQuesAndAnswPreImp.

MessageServiceJobsTest launches this activity through Stand.launch, and a launch without a tap still only starts the fetch. New tests should tap before calling setData and assert that no activity starts, then deliver a bean and assert exactly one intent with the right tag and that bean. Others should advance the main looper by three seconds and expect a null "data" extra, pause during the wait and expect nothing, and tap two categories and expect only the second. A tap after the bean has arrived should open its page immediately.

@@ -1,16 +1,19 @@
 /*
  * Lists seven customer-service categories and routes a tap either to MyServiceActivity, with a
  * category tag and the cached common questions and answers, or to OnlineAnswerActivity for the
- * last entry. The questions and answers are requested once from initView and arrive asynchronously
- * in setData, which caches them in mCommonQuesAndAnswBean. A tap made before that result arrives
- * passes a null "data" extra.
+ * last entry. The questions and answers are requested from initView and arrive asynchronously in
+ * setData, which caches them in mCommonQuesAndAnswBean. A category tapped before that result
+ * arrives is remembered and opened once it does. If the wait runs out, the category opens with a
+ * null "data" extra and the questions and answers are requested again.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -33,12 +36,35 @@
 
     private CommonQuesAndAnswBean mCommonQuesAndAnswBean;
 
+    // Longest time a tapped category waits for the questions and answers.
+    private static final long PENDING_WAIT_MS = 3000;
+    private final Handler mHandler = new Handler();
+    // Tag of the category waiting to be opened, or null when none is waiting.
+    private String mPendingTag;
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            String tag = mPendingTag;
+            dropPendingTag();
+            showService(tag);
+            // The earlier result is probably lost, so ask again for the next tap.
+            request();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_service2);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        // A late result must not open a page over whatever the user has moved on to.
+        dropPendingTag();
+        super.onPause();
     }
 
     private void initView() {
@@ -50,7 +76,7 @@
         listService.setAdapter(serviceAdapter);
         serviceAdapter.notifyDataSetChanged();
         // The fetch starts while the screen is being built, so its result may arrive before or
-        // after the first tap.
+        // after the first tap. openService holds a tap that comes first.
         request();
         listService.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
@@ -59,24 +85,25 @@
                 // array therefore keeps each label's destination.
                 switch (contents[i]) {
                     case "通行卡业务":
-                        startActivity(new Intent(OnlineService2Activity.this, MyServiceActivity.class).putExtra("data", mCommonQuesAndAnswBean).putExtra("tag", "passCard"));
+                        openService("passCard");
                         break;
                     case "贷款业务":
-                        startActivity(new Intent(OnlineService2Activity.this, MyServiceActivity.class).putExtra("data", mCommonQuesAndAnswBean).putExtra("tag", "loan"));
+                        openService("loan");
                         break;
                     case "法律咨询":
-                        startActivity(new Intent(OnlineService2Activity.this, MyServiceActivity.class).putExtra("data", mCommonQuesAndAnswBean).putExtra("tag", "law"));
+                        openService("law");
                         break;
                     case "油卡业务":
-                        startActivity(new Intent(OnlineService2Activity.this, MyServiceActivity.class).putExtra("data", mCommonQuesAndAnswBean).putExtra("tag", "oilCard"));
+                        openService("oilCard");
                         break;
                     case "车辆定位":
-                        startActivity(new Intent(OnlineService2Activity.this, MyServiceActivity.class).putExtra("data", mCommonQuesAndAnswBean).putExtra("tag", "carLocation"));
+                        openService("carLocation");
                         break;
                     case "违章咨询":
-                        startActivity(new Intent(OnlineService2Activity.this, MyServiceActivity.class).putExtra("data", mCommonQuesAndAnswBean).putExtra("tag", "break"));
+                        openService("break");
                         break;
                     case "直接提问":
+                        dropPendingTag();
                         startActivity(new Intent(OnlineService2Activity.this, OnlineAnswerActivity.class));
                         break;
                 }
@@ -85,13 +112,44 @@
     }
 
     /**
-     * Stores only a CommonQuesAndAnswBean and ignores any other result type.
+     * Stores only a CommonQuesAndAnswBean and ignores any other result type. Opens the category
+     * that was waiting for it, if there is one.
      */
     @Override
     public void setData(Object bean) {
         if (bean instanceof CommonQuesAndAnswBean) {
             mCommonQuesAndAnswBean = (CommonQuesAndAnswBean) bean;
+            if (mPendingTag != null) {
+                String tag = mPendingTag;
+                dropPendingTag();
+                showService(tag);
+            }
         }
+    }
+
+    /**
+     * Opens the category at once when the questions and answers are cached, otherwise remembers it.
+     * A later tap replaces the remembered category but does not extend the wait.
+     */
+    private void openService(String tag) {
+        if (mCommonQuesAndAnswBean != null) {
+            showService(tag);
+            return;
+        }
+        if (mPendingTag == null) {
+            mHandler.postDelayed(mPendingTimeout, PENDING_WAIT_MS);
+            Toast.makeText(this, "正在加载常见问题，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        mPendingTag = tag;
+    }
+
+    private void showService(String tag) {
+        startActivity(new Intent(this, MyServiceActivity.class).putExtra("data", mCommonQuesAndAnswBean).putExtra("tag", tag));
+    }
+
+    private void dropPendingTag() {
+        mPendingTag = null;
+        mHandler.removeCallbacks(mPendingTimeout);
     }
 
     /**
